The table widget can only grow at the end: addRow appends, and removeat and removeall delete. A script that wants a new row at the top, or between two existing rows, has to clear the whole table and add every row again in the new order. Scripts need a way to insert one or more rows at a chosen zero-based position, using the same index style as removeat. A bad row or a bad position should leave the table untouched rather than half-changed. Positions past either end should still insert at that end.

The widget keeps its rows in a plain ArrayList stored under the "rows" key. The constructor creates it empty. addRow walks the argument array from element 1, copies each LuaTable's list into a new ArrayList and appends it. removeall clears the list. removeat takes a Double at element 1, truncates it with intValue and removes that row when it is below the row count. Nothing can put a row anywhere except after the last one, so a script that wants to prepend a header-like line or slot a row between two others has to rebuild the whole table.

The missing operation is an insert at an index. The natural shape follows removeat's calling convention: element 0 is the widget itself, which both addRow and removeat skip, and element 1 is the zero-based position as a Double. The rows to insert come after it, from element 2 on, each a LuaTable like the ones addRow accepts. Keeping that layout means a script author who already knows removeat(index) and addRow(row, ...) can guess addat(index, row, ...) without reading anything new. The method has to be public and take Object[] like its siblings, because the Lua side probably dispatches to these methods by name with the raw argument array.

Turning a LuaTable into a stored row must give the same result in both places. Today that logic sits inline in addRow's loop: an instanceof check, a copy of the list into a fresh ArrayList, and a KonyError with ErrorCodes.INVALID_TYPE_PARAM for anything else. I move it into a small private helper, toRow, and have both addRow and the new method call it. The helper is private so it does not become something a script could call. The copy comment moves with it, since the point still matters: a script that later mutates its own LuaTable must not change a row already in the grid.

addRow keeps its exact behaviour after the refactor. It still appends one row per iteration, and it still throws on the first non-table. Rows appended before that point still stay in the list, so its existing comment remains true and stays as it is. I do not make addRow all-or-nothing, because scripts may already rely on the partial result, and that is not what the task asks for.

For the insert I choose the opposite: validate every row first, then insert them as one block with addAll at the position. If any argument from element 2 on is not a LuaTable, toRow throws before the rows list is touched, so the table is unchanged. A single addAll also keeps the inserted rows in argument order and shifts the existing rows once. A loop of add(index + k, row) would give the same order, but with more index arithmetic.

The position needs care, because an insert has one more valid slot than a removal. For removeat the valid indices are 0 up to size minus 1. For an insert, size itself is valid and means "append". I clamp rather than ignore. A negative position inserts at the front, and a position above the row count inserts at the end. removeat silently ignores an index at or past the row count, but for an insert, dropping the caller's rows on the floor would lose data. Clamping matches what a user would expect from "put these rows at position 99" on a short table. The truncation stays the same as in removeat: intValue on the Double, so 1.9 means 1 and -0.5 means 0. A NaN becomes 0 through intValue, so it inserts at the front. A huge value becomes Integer.MAX_VALUE and is clamped to the row count.

The type of the position is checked explicitly. removeat just casts rowIndex[1] to Double and would fail with a ClassCastException on a string. I leave removeat alone, because changing its exception would be a visible change nobody asked for. In the new method I throw the widget's own KonyError with INVALID_TYPE_PARAM when element 1 is missing or not a Double, so scripts see the same error type as for a bad row. That check comes before the debug log, so the log line can print params[1] safely, and it comes before any lookup of the rows list.

A worked example: the table holds rows A, B and C. Under the present lines there is no insert at all. The script has to call removeall and then addRow with A, D, B, C to get D into second place. With the new method, addat(self, 1.0, D) leaves the list as A, D, B, C. addat(self, 0.0, X, Y) on that result gives X, Y, A, D, B, C.

A second example covers the edges. On three rows A, B, C, addat(self, 10.0, E) gives A, B, C, E, because 10 is clamped to 3. addat(self, 1.0, D, "oops") throws KonyError and leaves A, B, C exactly as they were. addRow(self, D, "oops") still appends D before it throws.

There is one interaction to think about: the selected row. It is stored as a bare index under "selectedrow", and getTable resolves it against the current list each time it is read. Inserting rows at or before that index therefore makes getTable("selectedrow") return a different row than before, just as removeat already does when it removes an earlier row. I considered shifting the stored index on insert. That would make addat behave differently from removeat and would silently change what "selectedrow" means after a script has set it through setValue. Keeping the index as a plain position is consistent with the rest of the widget, and I leave any such adjustment for a separate decision.

Nothing else in the class needs to change. The constructor still seeds the empty list, so the new method can cast getTable("rows") to a List the same way addRow does. The generic List<List> typing matches addRow's local variable. The header comment at the top of the class says that removeall and removeat edit the shared list. I extend it to mention the insert so the class description stays accurate. No new imports are needed: ArrayList, List, LuaTable, KonyError and ErrorCodes are all imported already.

Tests should pin down several cases. Inserting at 0, in the middle and at exactly the row count gives the expected order. A position above the row count appends, and a negative position prepends. A fractional position truncates like removeat. Several rows in one call keep their argument order. A non-table anywhere among the rows throws KonyError and leaves the list unchanged. A missing or non-Double position throws KonyError. Mutating the caller's LuaTable after the insert does not change the stored row. One regression case should confirm that addRow still keeps the rows it appended before hitting a bad argument.

Taken together, the change is one new public method, one shared private helper, a three-line simplification of addRow's loop and a sentence in the class comment. The existing calls keep their results, their exceptions and their comments.

@@ -3,7 +3,8 @@
  * a selected row index. Rows arrive as LuaTables through addRow and are stored as ArrayList
  * copies, and removeall and removeat edit that same list. setValue records the selected index and
  * queues the onrowselection handler, and getTable("selectedrow") turns the index back into a
- * LuaTable of the matching row. The constructor must run first, since it creates the empty rows
+ * LuaTable of the matching row. addat inserts rows at a zero-based position in the same list, all
+ * or nothing. The constructor must run first, since it creates the empty rows
  * list that the other methods cast and mutate.
  */
 package com.solvavo.api.ui;
@@ -98,14 +99,40 @@
 		// Element 0 is skipped, and every later element must be a LuaTable. A non-table throws
 		// KonyError, but rows appended before it stay in the list.
 		for(int i = 1; i < rows.length ; i++) {
-			if(rows[i] instanceof LuaTable ) {
-				// Copying the list means later changes to the caller's LuaTable do not alter the
-				// stored row.
-				currentRows.add(new ArrayList(((LuaTable)rows[i]).list));
-			} else {
-				throw new KonyError(ErrorCodes.INVALID_TYPE_PARAM);
-			}
-		}
+			currentRows.add(toRow(rows[i]));
+		}
+	}
+	
+	/**
+	 * Inserts rows at a zero-based position. Element 0 is skipped like in addRow and removeat,
+	 * element 1 is the position as a Double, and every later element must be a LuaTable holding
+	 * one row. The position is truncated like in removeat, so 1.9 means 1. A negative position
+	 * inserts at the front and a position past the row count appends at the end. Every row is
+	 * checked before anything is inserted, so a non-table throws KonyError and leaves the rows
+	 * unchanged. The selected row stays a plain index and is not shifted.
+	 */
+	public void addat(Object[] params) {
+		if(params.length < 2 || !(params[1] instanceof Double)) {
+			throw new KonyError(ErrorCodes.INVALID_TYPE_PARAM);
+		}
+		if(KonyLogger.debug) {
+			logger.debug("Inserting rows into the grid at : " + params[1]);
+		}
+		
+		List<List>currentRows = (List)getTable("rows");
+		int index = ((Double)params[1]).intValue();
+		if(index < 0) {
+			index = 0;
+		} else if(index > currentRows.size()) {
+			index = currentRows.size();
+		}
+		
+		List<List>newRows = new ArrayList<List>();
+		for(int i = 2; i < params.length; i++) {
+			newRows.add(toRow(params[i]));
+		}
+		// For example, rows A, B, C with position 1.0 and row D become A, D, B, C.
+		currentRows.addAll(index, newRows);
 	}
 	
 	public void removeall(Object[] rows) {
@@ -180,6 +207,18 @@
 		}
 	}
 	
+	/**
+	 * Turns one script argument into a stored row. Anything but a LuaTable throws KonyError.
+	 */
+	private List toRow(Object row) {
+		if(row instanceof LuaTable ) {
+			// Copying the list means later changes to the caller's LuaTable do not alter the
+			// stored row.
+			return new ArrayList(((LuaTable)row).list);
+		}
+		throw new KonyError(ErrorCodes.INVALID_TYPE_PARAM);
+	}
+	
 	@Override
 	public String getWidgetType() {
 		return "";
